The fuzzy matcher is meant to tolerate word order, but the "fuzzy" tokens it writes ignore that. Each window word gets the candidate phrase's word at the same index, not the candidate word it was actually aligned with. So input "york new" against the phrase "new york" labels "york" as "new" and "new" as "york". Consumers of the mapping then see the wrong phrase word attached to each input position whenever the user reorders a phrase. Each matched window word should carry the candidate word it was paired with. Same-order input should keep its current result.

In match, once the winning match of the chosen length is found, a loop runs i from 0 to matchPhraseLength and appends a "fuzzy" token at start + i holding longestCandidate.words[i]. The comment above that loop says it uses the candidate's i-th word in its own order. That is only correct when the window words align with the candidate words in the same order. The whole point of collectAlignmentsFrom is that they need not. For window word offset it tries every unused candidate index i, and on success it stores that index in alignment.position before appending the alignment to space. So a Match already records, for every window word in order, which candidate word it paired with. The token loop just never looks at it.

Take a window [york, new, city] against a candidate whose words are [new, york], with exact alignments. collectAlignmentsFrom records [york→1] and then [york→1, new→0]. The longest length is 2 and the distance is 0. The loop then writes "fuzzy" new at start and "fuzzy" york at start + 1, which is swapped relative to the input. With the positions used, it writes york at start and new at start + 1, which is what was matched. The mapping_start, the variants and the score do not change, because they come from m.candidate.value and m.distance(), not from the word labels.

The same swap happens with inexact pairings. A misspelt "yrok" paired with candidate word 1 gets labelled with candidate word 0 instead. That is worse than a plain reorder, because the label has nothing to do with the input word under it.

The cause is simply that the wrong index is used. The fix is to map each window position through its alignment: the word for window position i is m.candidate.words[m.alignments[i].position]. I want this in a small private helper that returns the aligned words as an array in window order. The token loop and the debug line can then share it, and the index gymnastics stay out of the already long match body. I call the helper once, when longestCandidate is first set, because that is the only match whose words become tokens. Variants only carry candidate values.

I also considered reordering the candidate words when the Match is created, or storing a second array in Match. Both duplicate what alignments already encodes. The second would also touch a class this file does not define. Reading position at the point of use keeps Match as it is and adds no state.

Bounds hold as before. position is always a valid index into candidate.words, since collectAlignmentsFrom only assigns i from 0 to candidate.words.length - 1. Occupado keeps the indexes distinct, so no candidate word is emitted twice. The old comment's argument that i stays below the word count is no longer needed. The new comment says what each window word gets and keeps the worked example of where the fuzzy tokens, the variants and mapping_end land, since that example still holds. matchPhraseLength equals m.alignments.length for the chosen match, because only matches of that length reach this branch. So the helper's array is exactly as long as the loop needs.

The debug line currently prints the window slice and the whole candidate word list. Those look like a pairing but are not one. I add the aligned words to it so the log shows what was actually written. The message gains an "as [...]" part, and nothing outside the log depends on it.

The collectAlignmentsFrom doc already explains the [a→1], [a→1, b→0] enumeration. I extend it by one sentence saying that the recorded position is what labels the window words later, so the link between the two places is documented. The file header's summary of the output gets the same clarification, since it describes what the tokens contain.

Edge cases: a same-order match has alignments[i].position == i for every i, so its output is identical to today's. That includes every single-word phrase. An empty window still produces no matches and returns null, because the helper is never reached. When a longer candidate matches a shorter window prefix, for example a three-word phrase matched by two window words aligned to candidate indexes 2 and 0, the old code emitted candidate words 0 and 1. Word 1 was never matched at all. The new code emits words 2 and 0. Pairing does not depend on which word pickBest chose (plain, stemmed or synonym), because position is set by the caller after alignWords returns. The emitted word is always the candidate's own word, never the synonym or stem, just as before.

A test should pin down a reordered two-word phrase, "york new" against "new york", and check the fuzzy token at each position. It should do the same with a typo in one of the words. It should also confirm that in-order input like "new york" produces exactly the tokens it produces today. Another case is a three-word phrase matched by a partial, reordered window, to show that unmatched candidate words are not emitted.

@@ -5,7 +5,8 @@
  * collectAlignments then enumerates, per candidate, each run of consecutive window words that
  * pairs one-to-one with distinct candidate words. alignWords scores each word pair through plain,
  * stemmed and synonym alignments and keeps the best acceptable one. Surviving matches are
- * filtered, sorted and turned into tokens; no match yields null.
+ * filtered, sorted and turned into tokens, each window word labelled with the candidate word it
+ * was aligned to, whatever its place in the candidate; no match yields null.
  */
 package mobi.dorvaza.spl.fuzzy;
 
@@ -115,17 +116,19 @@
           // tokens and the score.
           if (longestCandidate == null) {
             longestCandidate = m.candidate;
+            String[] matchedWords = alignedWords(m);
             if (log.isDebugEnabled()) {
               String[] matchcut = Subsets.slice(input, 0, m.alignments.length);
               String candidatestr = Arrays.toString(m.candidate.words);
-              log.debug(String.format("   match %s -> %s = %d", Arrays.toString(matchcut), candidatestr, m.distance()));
+              log.debug(String.format("   match %s -> %s as %s = %d", Arrays.toString(matchcut), candidatestr,
+                  Arrays.toString(matchedWords), m.distance()));
             }
             tokens = in.mappings.append(tokens, start, "mapping_start", longestCandidate.value);
-            // Uses the candidate's i-th word in its own order; i stays below its word count
-            // because a match never covers more words than the candidate has. E.g. start 2, length
-            // 3: fuzzy tokens at 2, 3 and 4; variants and mapping_end at 5.
+            // Window word i gets the candidate word it was aligned to, which may sit elsewhere in
+            // the candidate when the input reorders the phrase. E.g. start 2, length 3: fuzzy
+            // tokens at 2, 3 and 4; variants and mapping_end at 5.
             for (int i = 0; i < matchPhraseLength; i++) {
-              tokens = in.mappings.append(tokens, start + i, "fuzzy", longestCandidate.words[i]);
+              tokens = in.mappings.append(tokens, start + i, "fuzzy", matchedWords[i]);
             }
             score = m.distance();
           }
@@ -168,11 +171,24 @@
   }
 
   /**
+   * Candidate words in window order: entry i is the candidate word that window word i was aligned
+   * to, so input [york, new] against candidate [new, york] gives [york, new].
+   */
+  private String[] alignedWords(Match m) {
+    String[] words = new String[m.alignments.length];
+    for (int i = 0; i < words.length; i++) {
+      words[i] = m.candidate.words[m.alignments[i].position];
+    }
+    return words;
+  }
+
+  /**
    * Depth-first: offset is the window word being placed, occupado holds the candidate indexes
    * already used, and space holds the alignments so far. Every acceptable pairing records a Match
    * for the prefix ending here, then recurses; a word with no partner ends the branch. If words
-   * align only with equals, input [a, b] against candidate [b, a] gives [a→1] and [a→1, b→0]. The
-   * match count can grow factorially with word count.
+   * align only with equals, input [a, b] against candidate [b, a] gives [a→1] and [a→1, b→0]. Each
+   * alignment's position names its candidate word, and match labels the window words through it.
+   * The match count can grow factorially with word count.
    */
   private void collectAlignmentsFrom(Candidate candidate, String[] input, ArrayList<Match> matches, int offset, int[] occupado, Alignment[] space) {
 
